A record that was built in code or returned by either find method has an id of 0. Passing it to update therefore changes no row, yet update still reports true. The save-then-update pattern, which saves a fresh idiom and then records its new listening state and time, silently loses that state change. Records without a stored id should be written back to the row with the same title, as find(String) already treats the title as the key. update should also return true only when a row actually changed.

Today update builds one statement, "UPDATE idiom SET titleState=?,titleTime=? WHERE _id=?", and binds get_id as the third argument. The comment above the bind line already admits the consequence: an Ldiom left at id 0 updates nothing. After execSQL returns, the method returns true, and it returns false only if something throws. A no-match update looks exactly like a success to the caller.

The trouble is that almost every Ldiom this service produces is left at id 0. Both find methods select only titleName, titleContent, titleState, titleUrl and titleTime and feed them to the five-string constructor, so the _id column never reaches the object. Records built with that constructor in callers, such as the "围魏救赵" entry saved at start-up, also start at 0. save binds only the five text fields and does not hand the new row id back. One caller saves a record and then passes the same record to update. With the present code that second call aims at _id=0, which never exists, and the state change is lost without any sign.

Several fixes come to mind. I could make the find methods select _id as well and put it into the result. But the file only ever calls the five-string constructor, and it has no way of its own to set an id on an Ldiom. I don't want to lean on constructors or setters I can't confirm from here. That approach would also do nothing for a record that was saved and then updated, because save would still leave it at 0. I could make save query last_insert_rowid and return it, but save already returns a boolean, and the object still would not carry the id. The fix that works for every path is in update itself. When the record has a real id, keep locating the row by _id. When it doesn't, locate it by titleName. find(String) already looks rows up that way, and the tests rely on it being the natural key.

For the id check I turn get_id into text with ""+, the same idiom find(Integer) uses to bind its id. A small private helper, hasId, treats "0" and "null" as no id. Comparing text avoids assuming whether get_id returns int, Integer or long. It also avoids an unboxing surprise if the value is a null Integer. Anything else counts as a stored id and keeps today's _id lookup, so callers that do carry an id see no difference in which row is touched.

The second half of the problem is the return value. execSQL gives no row count, so "true" cannot mean "changed". SQLiteDatabase.update with ContentValues returns the number of affected rows. It belongs to the same Android database API the file already uses, and needs only an import of android.content.ContentValues. I put titleState and titleTime into the values, exactly the two columns the old statement set. The where clause is either "_id=?" or "titleName=?". update now returns true when at least one row changed and false otherwise, and any exception still yields false as before.

Binding has a few edge cases. whereArgs must be strings, and Android refuses a null bind argument. So I append "" to the title just as find(String) does with its name. A record with a null title therefore looks for the text "null", matches nothing in normal data, and returns false rather than throwing. The id is bound in its string form as well. That is already how find(Integer) binds, and the INTEGER affinity of _id makes "5" compare equal to 5.

Save places no uniqueness constraint on titleName, so duplicate titles may exist. With an id-less record, every row with that title gets the new state and time. I accept that. The title is already the lookup key for find(String), which silently takes the first of such duplicates. Applying the listening state to every copy of the same idiom is more sensible than applying it to none.

Take a concrete case. A record is built with the title "愚公移山", state "已试听", some time and id 0. Under the present lines update runs UPDATE … WHERE _id=0, changes nothing and returns true, and find("愚公移山") still reports the old state. Under the new lines hasId sees "0", the clause becomes titleName=? with "愚公移山", one row changes, update returns true, and find("愚公移山").getTitleState() gives "已试听". That is what the web view test expects after a save and an update.

A second case: a record with id 7 whose row was deleted earlier. Today the statement matches nothing and update returns true. Afterwards it still targets _id=7 and changes nothing, but update returns false. This is the one difference a caller with a valid-looking id can notice. It is the point of the change, and I name it in the task. A record with an id that exists behaves as before and still returns true.

Several comments become false or incomplete and have to follow. The header says update reads an Ldiom's getters. That stays true, but it should now say that update falls back to the title and reports whether a row changed. The comment inside update about id 0 updating nothing is replaced by comments on the two branches. I also add short notes at save and find(Integer). Both still leave the id at 0, and a reader there should know that update copes with it. These notes describe what those methods keep doing, so the behaviour of save and the find methods is untouched. The header's statement that the finds leave the id at 0 stays accurate.

I leave delete, getCount, findall and both find methods alone. They have their own quirks, but none of them bears on writing a record back. Mixing those changes in would blur what this change is for.

A test should pin down four things. First, save a new Ldiom with id 0, then update an id-0 record with the same title and a new state; update returns true and find by that title shows the new state. Second, update with a title that does not exist returns false and the row count is unchanged. Third, update with an existing id still changes only that row. Fourth, update with a non-existent id returns false.

@@ -2,10 +2,13 @@
  * Wraps every access to the idiom table: each method takes a database from MyOpenHelper and runs
  * one SQL statement with bound arguments. save and update read an Ldiom's getters, while both find
  * methods map the five selected columns into the five-string constructor, leaving the id at 0.
+ * update therefore locates a record without a stored id by its titleName, and reports whether
+ * a row was actually changed.
  * findall hands back an open cursor that the caller must close.
  */
 package com.torvifen.ldiom.sqllite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -25,7 +28,8 @@
 		String sql = "INSERT INTO idiom (titleName,titleContent,titleState,titleUrl,titleTime) VALUES (?,?,?,?,?)";		
 		Object[] bindArgs = {ldiom.getTitleName(),ldiom.getTitleContent(),ldiom.getTitleState(),ldiom.getTitleUrl(),ldiom.getTitletime()};
 	    // True comes back whenever execSQL does not throw; a failure propagates as an exception
-	    // instead of returning false.
+	    // instead of returning false. The new row id is not handed back, so the passed Ldiom keeps
+	    // its id and a later update of it finds the row by titleName.
 	    openHelper.getWritableDatabase().execSQL(sql, bindArgs);
 	    return true;
 	}
@@ -42,7 +46,7 @@
 		try{
 		if(cursor.moveToFirst()){
 			// Indexes 0 to 4 follow the SELECT column order, and only the first matching row is
-			// used.
+			// used. _id is not selected, so the result keeps id 0 and update finds it by titleName.
 			return new Ldiom(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
 		}
 		return null;
@@ -87,14 +91,37 @@
 	 */
 	public boolean update(Ldiom ldiom) {
 		try{
-		  String sql = "UPDATE idiom SET titleState=?,titleTime=? WHERE _id=?";
-		  // Only state and time are changed, and the row is located by get_id, so an Ldiom left at
-		  // id 0 updates nothing.
-		  Object[] bindArgs = {ldiom.getTitleState() ,ldiom.getTitletime(),ldiom.get_id()};
-		    openHelper.getWritableDatabase().execSQL(sql, bindArgs);
-		    return true;
+		  // Only state and time are changed.
+		  ContentValues values = new ContentValues();
+		  values.put("titleState", ldiom.getTitleState());
+		  values.put("titleTime", ldiom.getTitletime());
+		  String whereClause;
+		  String[] whereArgs;
+		  if(hasId(ldiom)){
+			  // A stored id pins down the row, bound in its string form as find does.
+			  whereClause = "_id=?";
+			  whereArgs = new String[]{""+ldiom.get_id()};
+		  }else{
+			  // Records built in code or returned by find carry id 0, so the title name, which
+			  // find(String) already uses as the key, locates the row; a null name becomes the
+			  // text "null" and matches nothing.
+			  whereClause = "titleName=?";
+			  whereArgs = new String[]{ldiom.getTitleName()+""};
+		  }
+		  // True only when at least one row was changed.
+		  int changed = openHelper.getWritableDatabase().update("idiom", values, whereClause, whereArgs);
+		  return changed > 0;
 		}catch(Exception e){ return false;}
                
+	}
+	/**
+	 * An id of 0, or no id at all, means the record was never read back with its row id.
+	 * @param ldiom
+	 * @return
+	 */
+	private boolean hasId(Ldiom ldiom) {
+		String id = ""+ldiom.get_id();
+		return !"0".equals(id) && !"null".equals(id);
 	}
 	/**
 	 * 删除
